An ordered item holds the customer's picked issues in two bare public lists, either of which may be missing. Every screen that ticks a box has to create the list first, avoid adding an issue twice and remove it properly, and no single question tells whether the customer picked anything on the item. Let the item itself answer whether an issue is picked in each list, tick or untick it safely, say whether anything is picked at all, and drop all picks. Existing direct use of both lists, and the parcel layout, must keep working as they do today.

The item carries two records of what the customer ticked, selectedItemIssue and selectedIssue. Both are plain public fields, one typed as ArrayList and the other as List, and the class offers nothing for working with them. The no-argument constructor has an empty body, so an item made that way starts with both lists null. Whoever wants to record a tick must therefore know that null is a normal state and deal with it before calling add.

That burden already falls on the rest of the program. The issue adapter creates an ArrayList for selectedIssue when it finds null, and the went-wrong fragment does the same for selectedItemIssue. These are the same few steps written against two fields in two places, and any new screen in the rating flow would have to write them again. The rules for a selection belong with the data they protect, so I want them on the item.

Null is not the only trap. A list accepts the same string twice, and List.remove takes out only the first match. Suppose "damaged" is added twice, perhaps because a rebound checkbox fires its listener again. Today the list is then [damaged, damaged], and one remove call leaves [damaged], so the issue still counts as picked after the customer has unticked it. With the new setter, selecting "damaged" twice gives [damaged], and deselecting it once gives an empty list.

The operations I settle on are isIssueSelected and setIssueSelected for selectedIssue, isItemIssueSelected and setItemIssueSelected for selectedItemIssue, and then hasSelections and clearSelections across both. I keep a separate pair for each list instead of one method with a parameter that picks the list. The two fields are different answers, and a call site that names the one it means is harder to get wrong. The shared rules sit in two private static helpers, so the pairs cannot drift apart.

Switching the fields to a LinkedHashSet would rule out duplicates by type, but it would break every caller that treats them as lists. It would also not fit the parcel code, where selectedIssue comes back from createStringArrayList. Making the fields private has the same compatibility problem, since other classes read and assign them directly. So the fields stay public with their present types, and the methods are an additional way in. The cost is that a caller can still bypass them and add a duplicate.

For that reason deselecting must not assume the list is clean. I use removeAll with Collections.singleton, which drops every occurrence, instead of a single remove. If a direct caller has left [late, damaged, damaged], deselecting "damaged" gives [late]. Selecting leaves existing entries alone and appends only when the issue is absent, so the order in which the customer ticked things survives. I do not silently tidy duplicates during a select, because that would change entries the caller did not ask about.

Missing lists need care in both directions. Selecting on a null list creates an ArrayList and stores it in the field. Deselecting on a null list does nothing and leaves it null. The difference matters because the hash adds 0 for a null list, while an empty list's own hash is 1. If a pointless untick created an empty list, the item's hash would change although nothing had been picked. The query methods treat null and empty alike as nothing selected, and they never create a list.

Clearing raises the question of whether to set the fields to null or to empty the lists. The adapter and the fragment both take a local reference to a list after creating it, so replacing or dropping the list could leave them writing to one the item no longer owns. Emptying in place keeps such references valid. An item whose selectedIssue was [damaged] ends with an empty list there, and a field that was null stays null. A cleared item therefore need not equal one that was never touched. I accept that, because the adapter already puts an empty list on an item before anything is picked.

I leave two things out of hasSelections and the setters. The late-arrival flag does not count as a selection: it comes from the JSON and says nothing about what the customer ticked. The setters also do not check an issue against the reasons or itemIssue maps. Whether callers store map keys or display texts in the lists still has to be checked, and a wrong guess would reject valid picks. The methods treat the string as an opaque value and compare it by equality.

The parcel side needs no new data. The layout writes the contents of both lists and no selection state exists beyond them, so a pick made through the new methods travels like any other. Reading back works too, since createStringArrayList returns either null or a fresh ArrayList, and the setter copes with both. One limit remains: if someone passes a fixed-size or unmodifiable list to the constructor, the setter fails on it as a direct add would.

Some comments need to follow. The header says selectedIssue is changed in place by the adapter's listeners, which stays true but is no longer the whole story. The remark in hashCode warns only about selectedIssue, although selectedItemIssue feeds the hash by contents as well and will now be changed by the item's own methods. Anyone keeping these items in a hash set should see that both lists matter. The note beside the creator's string-list read should mention the setter too.

Tests should start from an item with null lists and pin that queries answer false, that deselecting leaves the field null, and that selecting twice stores one entry. They should seed a duplicate directly and check that one deselect removes both copies. For hasSelections, each list should be filled alone, so that neither half of the condition goes untested. For clearing, I would hold a reference to the list beforehand and assert that the field is still that same object and is empty.

@@ -1,7 +1,9 @@
 /*
  * Represents one ordered item in the feedback flow: id, image, delivery date and a late-arrival
  * flag from JSON, plus reason and issue maps and the selected-issue lists that the UI fills. The
- * selectedIssue list is changed in place by the issue adapter's checkbox listeners. equals and
+ * selectedIssue list is changed in place by the issue adapter's checkbox listeners. Both selection
+ * lists can also be read and changed through the selection methods, which create a missing list on
+ * the first pick, add an issue only once and otherwise work on the list in place. equals and
  * hashCode cover all eight fields. The parcel layout is id, image, deliveryDate, the late flag as
  * an int, then reasons, itemIssue and selectedItemIssue, each as a presence flag, a size and its
  * entries, and finally selectedIssue through the platform string-list writer. The creator reads
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +44,8 @@
     public Map<String, String> reasons;
     @ApiField
     public ArrayList<String> selectedItemIssue;
+    // Both selection lists may be null, which counts as nothing selected. The selection methods
+    // below handle that case; code that uses the fields directly has to check for it.
     @ApiField
     public List<String> selectedIssue;
 
@@ -56,6 +61,63 @@
     }
 
     public NpsOrderItemModel() {
+    }
+
+    public final boolean isIssueSelected(String issue) {
+        return isSelected(this.selectedIssue, issue);
+    }
+
+    // Creates selectedIssue on the first pick. Deselecting without a list leaves it null.
+    public final void setIssueSelected(String issue, boolean selected) {
+        if (this.selectedIssue == null && selected) {
+            this.selectedIssue = new ArrayList<>();
+        }
+        updateSelection(this.selectedIssue, issue, selected);
+    }
+
+    public final boolean isItemIssueSelected(String issue) {
+        return isSelected(this.selectedItemIssue, issue);
+    }
+
+    // Same rules as setIssueSelected, applied to selectedItemIssue.
+    public final void setItemIssueSelected(String issue, boolean selected) {
+        if (this.selectedItemIssue == null && selected) {
+            this.selectedItemIssue = new ArrayList<>();
+        }
+        updateSelection(this.selectedItemIssue, issue, selected);
+    }
+
+    // Looks at the two selection lists only. The late-arrival flag is not a selection.
+    public final boolean hasSelections() {
+        return (this.selectedIssue != null && !this.selectedIssue.isEmpty())
+                || (this.selectedItemIssue != null && !this.selectedItemIssue.isEmpty());
+    }
+
+    // Empties the lists in place, so references to them held elsewhere stay valid. A null list
+    // stays null.
+    public final void clearSelections() {
+        if (this.selectedIssue != null) {
+            this.selectedIssue.clear();
+        }
+        if (this.selectedItemIssue != null) {
+            this.selectedItemIssue.clear();
+        }
+    }
+
+    private static boolean isSelected(List<String> list, String issue) {
+        return list != null && list.contains(issue);
+    }
+
+    private static void updateSelection(List<String> list, String issue, boolean selected) {
+        if (list == null) {
+            return;
+        }
+        if (!selected) {
+            // Removes every occurrence, because direct callers may have added an issue twice.
+            list.removeAll(Collections.singleton(issue));
+        } else if (!list.contains(issue)) {
+            list.add(issue);
+        }
     }
 
     @Override
@@ -81,8 +143,8 @@
         ArrayList arrayList = this.selectedItemIssue;
         hashCode = (hashCode + (arrayList != null ? arrayList.hashCode() : 0)) * 31;
         List list = this.selectedIssue;
-        // The map and list hashes depend on their contents, so changing selectedIssue in place
-        // changes this hash.
+        // The map and list hashes depend on their contents, so changing either selection list in
+        // place, directly or through the selection methods, changes this hash.
         return hashCode + (list != null ? list.hashCode() : 0);
     }
 
@@ -206,7 +268,7 @@
                 }
             }
             // Returns null when null was written, otherwise a new ArrayList, so later add and
-            // remove calls on selectedIssue work.
+            // remove calls on selectedIssue work, including those made by setIssueSelected.
             List<String> selectedIssue = in.createStringArrayList();
             return new NpsOrderItemModel(id, image, deliveryDate, itemArrivedLate, reasons, itemIssue, selectedItemIssue, selectedIssue);
         }
